The shortcut creation screen is harder to follow than it needs to be. The field holding the app list page is named after activities and the one holding the activity list page is named after apps. Pages 0 and 1 appear as bare numbers in both the pager adapter and the search button handler. The search toggle is a deeply nested switch buried inside an anonymous click listener. The page listener also spells out two empty callbacks.

Please tidy this up without changing behaviour. The public setters that the fragments call keep their names and signatures.

Two private fields hold the fragments registered through the setters. One is `activityFragment`, but its type is `AppListFragment`. The other is `appFragment`, but its type is `ActivityListFragment`. `setActivityFragment` takes an `AppListFragment` and stores it in `activityFragment`, and `setAppFragment` does the mirror image. Every reader of the search handler has to translate twice: "activityFragment on page 0" really means the app list page. That is the main awkwardness, and it is local to this class, since both fields are private.

The page positions carry the same confusion. The adapter's `getItem` returns `new AppListFragment()` for `case 0` and `new ActivityListFragment()` for `case 1`. The search button's `onClick` switches on `viewPager.getCurrentItem()` with its own `case 0` and `case 1`. Nothing ties these together except the reader remembering that they must agree. The fragments also compare `getCurrentItem()` against 0 and 1 on their own side, so these positions are a contract. Naming them once in this class makes the contract legible at least here.

I want two private static final int constants, `PAGE_APP_LIST` = 0 and `PAGE_ACTIVITY_LIST` = 1. The adapter's `getItem` and the search toggle switch on them. They are compile-time constants, so they are legal as case labels. The inner, non-static `ShortCutPagerAdapter` can reference the outer class's private static members directly. The values stay 0 and 1, so what the fragments compare against is unchanged.

The fields get renamed after their types: `appListFragment` and `activityListFragment`. The setters `setAppFragment(ActivityListFragment)` and `setActivityFragment(AppListFragment)` are what the fragments probably call to register themselves, so their names and parameter types must stay. Only the field each one writes changes, so `setAppFragment` now stores into `activityListFragment`, and the setter names stay as they are. I would rather keep that naming mismatch at the public edge than break callers. The field comments get updated to refer to the new page constants instead of "page 0" and "page 1".

The search toggle is the largest piece. Today it lives inside the anonymous `View.OnClickListener`, six levels deep. It is a switch with two cases, each holding an `if` around a nested `if/else`. I move the whole decision into a private method, `toggleSearchOnCurrentPage()`. The listener's `onClick` becomes a single call to it. Inside the method, each case starts with a guard clause that returns when the fragment is null or reports `isActivityGone()`. After the guard, a flat if/else picks the action. This removes one level of nesting per case and reads in the order the rule is stated: bail out if unusable, otherwise toggle.

I consider merging the two cases into one code path, but the code itself argues against it. The two fragment types share method names (`isActivityGone`, `isSearchVisible`, `showSearch`), but nothing in this class suggests a common supertype or interface. The hide action also differs on purpose: page 0 calls `clearSearch()` and page 1 calls `closeSearch()`. Forcing a shared abstraction would mean defining something in the fragment classes, which is outside this file. I could also pass a lambda pair per page, but that adds more machinery than the two short cases it would replace. So the two cases stay, flatter and named.

When flipping the inner condition from `!isSearchVisible()` to `isSearchVisible()`, I have to swap the branches consistently. If search is not visible, `showSearch()` is called. If it is visible, page 0 calls `clearSearch()` and page 1 calls `closeSearch()`. The default branch still does nothing, which covers any position other than the two constants. The guard uses `return` instead of `break`, and that is equivalent because nothing follows the switch in the method.

For a worked example, take the current item 0 with `appListFragment` registered, `isActivityGone()` false and `isSearchVisible()` true. The present code enters `case 0`, passes the null and gone check, sees search visible and calls `clearSearch()` on the `AppListFragment`. The new method matches `PAGE_APP_LIST`, passes the guard, takes the visible branch and calls `clearSearch()` on the same object. Now take the current item 1 before `setAppFragment` has run. The present code finds `appFragment` null and breaks. The new code finds `activityListFragment` null and returns. Neither touches anything.

The page change listener in `setupViewPager` implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` from the same androidx class provides exactly those no-op defaults. Extending it leaves only `onPageSelected`, whose body stays as it is: the `isFinishing()` check and the title reset. `SlidingTabLayout.setOnPageChangeListener` is probably declared to take `ViewPager.OnPageChangeListener`, and the simple listener implements that interface, so the call still compiles. That still has to be checked against the custom view's signature. No new import is needed, since `ViewPager` is already imported.

The adapter's `titles` array stays as it is, built from the two string resources in the same order. I update its comment to say the order follows `PAGE_APP_LIST` then `PAGE_ACTIVITY_LIST`, and that its length of 2 still sets the page count. `getCount()` keeps returning `titles.length`. The `getPageTitle` comment about positions staying within 0..1 remains true, so it stays. `setOffscreenPageLimit(2)` in `onCreate` also stays; it is about how many pages exist, not which is which, and the task does not ask for it.

Several things must not move. The 100 ms delayed adapter attachment, the explanation popup, the menu inflation, the action view and the click target `R.id.btn_search` all stay where they are. `getViewPager` and `setActionBarTitle` are used by both fragments to read the current item and set the title, and they are untouched. The order of checks in the toggle is also preserved: null first, then `isActivityGone()`, then `isSearchVisible()`. A fragment whose activity is gone is never asked about its search state, same as today.

A test for this refactor should pin the four toggle outcomes. On the app list page, search hidden leads to show and search visible leads to clear. On the activity list page, search hidden leads to show and search visible leads to close. Each page also needs the no-op cases for an unregistered fragment and for `isActivityGone()` returning true. It should also confirm that `getItem(0)` yields an `AppListFragment` and `getItem(1)` an `ActivityListFragment`, and that the titles come back in that order.

It should also check that `setActivityFragment` still feeds the page 0 toggle and `setAppFragment` the page 1 toggle, since the field renames make that wiring the easiest thing to get backwards. Finally, selecting a page should still reset the action bar title to `create_cut_appname` through the simplified listener.

@@ -38,18 +38,27 @@
     private final String prefsName = "CreateShortCut_Setting";
     private final String explainPopupKey = "pref_key_launched_explain_popup";
 
+    /**
+     * Pager position of the AppListFragment page.
+     */
+    private static final int PAGE_APP_LIST = 0;
+    /**
+     * Pager position of the ActivityListFragment page.
+     */
+    private static final int PAGE_ACTIVITY_LIST = 1;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
     /**
      * Null until setActivityFragment is called; the search button checks for null and uses this
-     * field on page 0.
-     */
-    private AppListFragment activityFragment;
-    /**
-     * Null until setAppFragment is called; the search button uses it on page 1.
-     */
-    private ActivityListFragment appFragment;
+     * field on page PAGE_APP_LIST.
+     */
+    private AppListFragment appListFragment;
+    /**
+     * Null until setAppFragment is called; the search button uses it on page PAGE_ACTIVITY_LIST.
+     */
+    private ActivityListFragment activityListFragment;
 
     /**
      * The flag is written right after the dialog is shown, so later launches skip the dialog while
@@ -72,15 +81,7 @@
         tabLayout.setDistributeEvenly(true);
         // Every page change resets the action bar title to the same string; the check skips this
         // while the activity is closing.
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
+        tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 if (!isFinishing()) {
@@ -111,11 +112,11 @@
     }
 
     public void setAppFragment(ActivityListFragment f) {
-        this.appFragment = f;
+        this.activityListFragment = f;
     }
 
     public void setActivityFragment(AppListFragment f) {
-        this.activityFragment = f;
+        this.appListFragment = f;
     }
 
     public void setActionBarTitle(String title) {
@@ -157,37 +158,43 @@
 
             @Override
             public void onClick(View v) {
-                // The current page picks the fragment: page 0 toggles search on activityFragment
-                // and page 1 on appFragment. A visible search is cleared on page 0 and closed on
-                // page 1, and nothing happens if the fragment is null or reports its activity
-                // gone.
-                int curPosition = viewPager.getCurrentItem();
-                switch (curPosition) {
-                case 0:
-                    if (activityFragment != null && !activityFragment.isActivityGone()) {
-                        if (!activityFragment.isSearchVisible()) {
-                            activityFragment.showSearch();
-                        } else {
-                            activityFragment.clearSearch();
-                        }
-                    }
-                    break;
-                case 1:
-                    if (appFragment != null && !appFragment.isActivityGone()) {
-                        if (!appFragment.isSearchVisible()) {
-                            appFragment.showSearch();
-                        } else {
-                            appFragment.closeSearch();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-                }
+                toggleSearchOnCurrentPage();
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Toggles search on the fragment of the current page: a hidden search is shown, a visible one
+     * is cleared on the app list page and closed on the activity list page. Nothing happens if
+     * the fragment is not registered yet or reports its activity gone.
+     */
+    private void toggleSearchOnCurrentPage() {
+        switch (viewPager.getCurrentItem()) {
+        case PAGE_APP_LIST:
+            if (appListFragment == null || appListFragment.isActivityGone()) {
+                return;
+            }
+            if (appListFragment.isSearchVisible()) {
+                appListFragment.clearSearch();
+            } else {
+                appListFragment.showSearch();
+            }
+            break;
+        case PAGE_ACTIVITY_LIST:
+            if (activityListFragment == null || activityListFragment.isActivityGone()) {
+                return;
+            }
+            if (activityListFragment.isSearchVisible()) {
+                activityListFragment.closeSearch();
+            } else {
+                activityListFragment.showSearch();
+            }
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -196,8 +203,8 @@
      */
     class ShortCutPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Titles are read from resources when the adapter is built, and their count, 2, sets how
-         * many pages exist.
+         * Titles are read from resources when the adapter is built, in page order (PAGE_APP_LIST,
+         * then PAGE_ACTIVITY_LIST), and their count, 2, sets how many pages exist.
          */
         private String[] titles = new String[] { getString(R.string.create_cut_app),
                 getString(R.string.create_cut_activity) };
@@ -220,10 +227,10 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-            case 0:
+            case PAGE_APP_LIST:
                 return new AppListFragment();
 
-            case 1:
+            case PAGE_ACTIVITY_LIST:
                 return new ActivityListFragment();
             }
 
